In the percent place style, a column whose values are all zero breaks the radar. Its absolute total is zero, so every running share works out as 0/0 and becomes NaN. Those rows get vertices the axis cannot place meaningfully, which distorts the polygons and the marker and hit-test positions. The tooltip for such a point shows a NaN share instead of a number. An all-zero column should count every share as zero: the vertices sit at the centre and the tooltip shows a zero share. Columns with a non-zero total must draw exactly as they do now.

With styles.placeStyle set to PLS_PERCENT, draw fills asum with each column's sum of absolute values, skipping NaN. Then, for every non-NaN value, it computes the vertex as the running absolute total sp divided by asum[i]. That is fine as long as the column has at least one non-zero value.

If a column holds only zeros, asum for it stays 0. Each of its values is still non-NaN, so each passes the check and reaches the division, and sp / asum[i] is 0/0, which is NaN. That NaN goes into axes[i].getRatio and on into getX and getY. It probably comes out as a NaN ratio, and an int conversion of NaN is 0, so the vertex most likely lands at the frame origin instead of anywhere on the axis.

The polygon for every row then gets a bad vertex in that column. The markers are painted at those coordinates, and findElement and buildImageMap use the same points for hits and areas, so all of them go wrong together.

getTags has the same division for the share shown in parentheses. For a zero in an all-zero column it computes Math.abs(value)/asum[p.y], again 0/0. The NumberFormat then renders NaN with its NaN symbol instead of a number.

A column of zeros has no meaningful proportions. The honest picture is that nothing has accumulated, so every share is 0 and every vertex sits where the axis puts the value 0. With the range fixed to 0..1 in this style, that is the centre.

I can't skip the vertex instead. findElement and buildImageMap map vertex j back to its column by skipping only NaN values through valueAt. A zero value that produced no vertex would shift every later column's index and misattribute hits. So the vertex has to exist and just needs a defined share.

The same rule is needed in two places, the vertex computation and the tooltip. I'll put it in one small private helper that divides by the column's absolute total and returns 0 when that total is 0. A zero total can only come from zeros, since NaN values are excluded from asum and any non-zero value makes the total positive, so no real share is lost. Both call sites use the helper, and the header comment that describes asum gets a sentence on the zero case.

I considered guarding only in draw. That would leave the tooltip printing NaN for the very points the chart now draws at the centre, so both places need the change.

Some things stay as they are. An all-NaN column still adds no vertex and never reaches the division. Columns with a positive total give exactly the same quotient as before, because the helper only divides when the total is non-zero. The raw value text before the parentheses in the tooltip is unchanged. The stacked and plain styles never reach this code.

Two examples. A percent column with 1 and 3 has a total of 4 and gives row 0 a share of 0.25 and row 1 a share of 1.0, both before and after. A percent column with 0 and 0 currently gives both rows NaN, with vertices probably at the origin and tooltips such as "0.0 (NaN symbol)". Afterwards both rows get 0: their vertices sit at the centre and the tooltip reads "0.0" followed by the formatted zero in parentheses.

A test in the radar test suite, which already measures a vertex's radius by row and column, should pin this down. It should put an all-zero column into a percent chart and check that each row's radius there is 0. It should check that a neighbouring column with a non-zero total keeps its proportional radii. It should also check that the tooltip text for the zero column holds no NaN.

@@ -5,7 +5,8 @@
  * outlines, markers and axes in that order. The polygons in shapes serve later hit tests, image
  * map areas and tooltips; NaN values add no vertex, so vertex j of a row is matched to its column
  * by skipping NaN columns. asum holds per-column absolute sums for the percent style and also
- * feeds tooltip percentages.
+ * feeds tooltip percentages. A column whose absolute sum is zero (only zeros) counts every share as
+ * 0, so its vertices sit at the centre and its tooltips show a zero share instead of NaN.
  */
 package com.gp.webcharts3D.chart;
 
@@ -173,9 +174,9 @@
               break;
             case ExChartStyle.PLS_PERCENT:
               // Percent vertices are running shares: a column with 1 and 3 (sum 4) puts row 0 at
-              // 0.25 and row 1 at 1.0.
-              value = sp += Math.abs(value);
-              value /= asum[i];
+              // 0.25 and row 1 at 1.0. A column of zeros has sum 0 and puts every row at 0.
+              sp += Math.abs(value);
+              value = shareOf(sp, i);
               break;
           }
           // The axis turns the value into a ratio along itself and then a pixel point.
@@ -238,6 +239,13 @@
   private double max(double a, double b) {
     // A NaN in b is ignored, letting the range loops skip missing values.
     return Double.isNaN(b) ? a : Math.max(a, b);
+  }
+
+  private double shareOf(double part, int col) {
+    // Share of a column's absolute total. A total of zero can only come from zeros, since NaN is
+    // left out of asum, so the share is 0 rather than the NaN of 0/0, which no axis can place.
+    double total = asum[col];
+    return total == 0 ? 0 : part / total;
   }
 
   private void drawshape(Graphics g, int i) {
@@ -345,7 +353,7 @@
     // The percent style shows the raw value followed by its share of the column's absolute total.
     switch(getStyles().getPlaceStyleAt(p.x)) {
     case ExChartStyle.PLS_PERCENT:
-      val = value + " (" + nf.format(Math.abs(value)/asum[p.y]) + ")";
+      val = value + " (" + nf.format(shareOf(Math.abs(value), p.y)) + ")";
       break;
     default:
       val = nf.format(value);
